When a reader looks up one word and then another, the first lookup is gone from the panel, and the only way to see it again is to find and select the same text once more. The selection controller should let the panel step back through earlier lookups, up to the last twenty, and tell it whether there is anything to step back to. Stepping back should bring the sentence, the word and their display state back together, refresh the panel and start no new request. Selecting the same text again, or only switching its translation mode, should not count as a step.

The controller describes what the panel shows with four mutable fields: `primaryTrack`, `secondaryTrack`, `preferSecondary` and `secondaryPending`. Each of them holds only the present value. In `selectSecondary` the new item is assigned straight over `secondaryTrack`, and in `updateSelection` the first thing after the `released` check is to overwrite `preferSecondary`. Once either method has run, no field says what was selected before.

That is awkward because the older result usually still exists. `obtainTrack` keeps one cached item per combination of lookup parameters, so the translation of the earlier word is probably still in memory. What is missing is the knowledge of which items were on display together, and in which state. The cache cannot supply that: its key describes a single lookup, while a selection is a pair of items plus two flags.

So I want a small history of selections next to those fields. Each entry is an immutable `Selection` that copies the four values from the controller when it is constructed. It holds references to the items and does not copy their contents. That matters for an item that is still loading when the reader moves on: as far as I know, a response is accepted as long as the controller is not released and the item's revision still matches, whether or not the item is selected. A late answer therefore lands in the same object the history points to, and stepping back shows the finished result.

An alternative is to walk the cache backwards and take the previous item from it. I reject this because the order in which items are first obtained is not the order in which they are visited. A second visit to an old word finds the cached item again, and an item can be obtained without ever being selected. It would also lose the pairing of a word with its sentence, which is exactly what the panel needs to redraw.

The recording has two halves. The snapshot has to be taken before anything changes, so in `updateSelection` it sits above the assignment to `preferSecondary`; one line lower it would already carry the new flag. Whether the snapshot is worth keeping can only be decided once the new tracks are in place, so `remember` runs afterwards and compares the two. In both selecting methods it runs before the closing `onChanged.run()`, so a panel that asks `canGoBack` while refreshing gets the up-to-date answer.

Take a primary track with the text "The bank was steep" and a secondary track for "bank", and call `selectSecondary("steep")`. Under the present lines `secondaryTrack` becomes the item for "steep", and nothing in the selection refers to "bank" any more. Under the new lines the snapshot holds the sentence and "bank", the secondary texts differ, and the history grows from empty to one entry. A call to `goBack` then puts "bank" back beside its sentence, restores both flags, runs `onChanged` and returns true. A second call finds the history empty, changes nothing and returns false.

Now take the same state and call `selectSecondary("bank")` again. Both comparisons in `remember` find the same lookup, so nothing is stored. Without that check a double tap would leave an entry that leads back to what is already on screen, and the reader would press back with no visible effect. The very first selection is a similar case: both tracks in the snapshot are null, so there is nothing to return to, and the method leaves early.

What counts as the same lookup needs a decision. Comparing item references would be shortest, but the translation mode is one of the parameters passed to `obtainTrack`, so the literal and the free version of one sentence are separate items. I compare `text` and `sentence` instead and leave the mode out, which makes a bare mode switch through `updateSelection` no step. `selectTrack`, which also receives a `freeTranslation` argument, records nothing, for the same reason. Nothing is lost by this: the snapshot is taken when the reader leaves a lookup, so it holds whichever mode was showing last.

I use `Objects.equals` for the two strings. Most callers probably always pass a real sentence, but `updateSelection` does not itself insist on one in the lines I touch, and a bookkeeping comparison should not become a new way for a selection to fail. Null tracks are handled separately: two missing tracks match, while a missing one and a present one do not. Opening a word beside a sentence that stood alone is therefore a step, and going back closes the word again.

Stepping back does not call `requestTrack`. Both selecting methods request an item whose revision is still zero, so a track that reached the history through them has already been asked for at least once. If that request failed, the reader sees the item as it stands, error included, which is the honest picture of that lookup. Fetching again on every step back would spend network calls on results that are mostly already there.

The history needs a bound, because a long reading session can produce many lookups and every entry keeps up to two items alive. Twenty steps seem ample for retracing one's path, and when the limit is reached the oldest entry goes first. An `ArrayDeque` suits this well, since entries are added and taken at one end and dropped at the other. I do not offer a way forward again: going back takes the entry off, and the next new selection is recorded from wherever the reader then stands.

For existing callers nothing changes in the signatures, and the four fields stay public and keep their meaning. The panel gains `canGoBack` for showing or enabling a control and `goBack` for acting on it, and both respect `released`. What still has to be checked is the panel's own view state when it is wired up: it appears to keep a flag of its own about whether something is selected, and that probably needs refreshing from the restored tracks.

A test should pin the order of steps: a sentence, then two words, then two calls to `goBack` that return the first word and then the sentence alone, with the flags matching each time. It should also check that repeating a lookup or changing only its mode adds no step, that the twenty-first entry pushes out the oldest, that `onChanged` runs once per successful step back and not at all on a failed one, and that a released controller refuses. Counting client calls across a step back would confirm that no request is sent.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.ui.PanelChangeListener;
 import app.ui.ApiRequest;
@@ -19,6 +21,23 @@
     public boolean preferSecondary = false;
     public boolean secondaryPending = false;
     public boolean released = false;
+    private static final int MAX_HISTORY = 20;
+    private final ArrayDeque<Selection> history = new ArrayDeque<Selection>();
+
+    // What was selected at the moment another lookup took its place
+    private static final class Selection {
+        final LookupItem primaryTrack;
+        final LookupItem secondaryTrack;
+        final boolean preferSecondary;
+        final boolean secondaryPending;
+
+        Selection(SelectionController controller) {
+            this.primaryTrack = controller.primaryTrack;
+            this.secondaryTrack = controller.secondaryTrack;
+            this.preferSecondary = controller.preferSecondary;
+            this.secondaryPending = controller.secondaryPending;
+        }
+    }
 
     public SelectionController(String sessionId, String language, PanelChangeListener callbacks, TextActionRunnable onChanged) {
         this.sessionId = sessionId;
@@ -29,6 +48,10 @@
 
     public final boolean isSelectable(LookupItem track) {
         return !released && track != null && (track == primaryTrack || track == secondaryTrack);
+    }
+
+    public final boolean canGoBack() {
+        return !released && !history.isEmpty();
     }
 
     public final LookupItem obtainTrack(String text, String sentence, boolean isSentence, boolean freeTranslation) {
@@ -65,6 +88,42 @@
         }
     }
 
+    private static boolean isSameLookup(LookupItem first, LookupItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // The translation mode is left out: switching it stays on the same lookup
+        return Objects.equals(first.text, second.text) && Objects.equals(first.sentence, second.sentence);
+    }
+
+    // Call once the new tracks are set; keeps the previous selection only if it differs from them
+    private void remember(Selection previous) {
+        if (previous.primaryTrack == null && previous.secondaryTrack == null) {
+            return;
+        }
+        if (isSameLookup(previous.primaryTrack, primaryTrack) && isSameLookup(previous.secondaryTrack, secondaryTrack)) {
+            return;
+        }
+        if (history.size() == MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(previous);
+    }
+
+    // Returns false if there was no earlier selection to restore
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Selection previous = history.removeLast();
+        primaryTrack = previous.primaryTrack;
+        secondaryTrack = previous.secondaryTrack;
+        preferSecondary = previous.preferSecondary;
+        secondaryPending = previous.secondaryPending;
+        onChanged.run();
+        return true;
+    }
+
     public final void selectTrack(LookupItem track, boolean freeTranslation) {
         if (released || !isSelectable(track)) {
             return;
@@ -89,6 +148,7 @@
         if (released) {
             return;
         }
+        Selection previous = new Selection(this);
         preferSecondary = isSentence;
         if (isSentence) {
             LookupItem primary = obtainTrack(text, "", true, freeTranslation);
@@ -111,6 +171,7 @@
                 requestTrack(secondary);
             }
         }
+        remember(previous);
         onChanged.run();
     }
 
@@ -118,9 +179,11 @@
         if (released || primaryTrack == null) {
             return;
         }
+        Selection previous = new Selection(this);
         LookupItem secondary = obtainTrack(text, primaryTrack.text, false, false);
         secondaryTrack = secondary;
         secondaryPending = true;
+        remember(previous);
         if (secondary.revision == 0) {
             requestTrack(secondary);
         }
